Today the field journal can only be opened by right-clicking the journal item while holding it. To check discoveries, a player has to dig the journal out of the inventory, put it in hand and use it, which is clumsy in the middle of exploring. We want a rebindable key, shown in the controls menu and defaulting to J, that opens the same journal screen whenever the player carries a journal anywhere in the inventory. Using the item must keep working exactly as it does now. Without a journal, or with another screen already open, the key should do nothing.

Right now the only way to reach `FieldJournalScreen` is the `UseItemCallback` handler. It checks that the world is client side and that the stack in the used hand is `ModContent.JOURNAL`. If so, it calls `class_310.method_1551().method_1507(...)` with `AmbienceController.discoveries()` and returns success. The journal is something players will want to glance at often, but the screen is tied to holding the item and clicking with it. That is the gap: there is no way to open it from the keyboard.

I'll register a key binding through Fabric's `KeyBindingHelper`, since the file already depends on Fabric's client API. The default key is `GLFW_KEY_J` and the binding goes in the vanilla inventory category, so players can rebind it in the normal controls screen. Its translation key is new, so the language file probably needs an entry for it. I'll store the binding in a static field because the tick handler that polls it is registered in the same method.

For polling I'll add a separate `END_CLIENT_TICK` listener that drains `method_1436()` in a while loop, the usual pattern for consuming queued presses. I considered putting this in `AmbienceController::tick`, but that class handles ambience, not input. Polling here keeps the whole journal wiring in one place. The listener opens the screen only when `field_1724` is non-null (a player is in the world), `field_1755` is null (no screen is already open), and the player carries a journal.

To tell whether the player carries a journal, I'll walk every slot of `method_31548()` using `method_5439()` and `method_5438(slot)`, and test each stack with `method_31574(ModContent.JOURNAL)`, the same check the use handler already applies to the held stack. The inventory's size probably covers the main slots, armour and the offhand, so a journal in the offhand counts too.

Both entry points should build the screen the same way. I'll pull the `method_1507(new FieldJournalScreen(AmbienceController.discoveries()))` call into a small helper that takes the client. The use handler then calls it with `class_310.method_1551()`, so what it does and returns stays the same. I'll also update the header comment, because it lists what the client wires up and would otherwise not mention the key.

Here are a few cases. A player holds a torch and has a journal in hotbar slot 5 with no screen open. Today, pressing J does nothing and right-clicking just places the torch. With the key binding, the first `method_1436()` returns true, `carriesJournal` finds the journal in slot 5, and the screen opens with the current discoveries. If J registers twice in one tick, the second iteration sees `field_1755` non-null and skips, so only one screen is created. A player with no journal anywhere gets no effect, and the press is still consumed so it doesn't open the journal later. Right-clicking with the journal in hand still opens the screen and returns `method_22427(stack)`, and any other use still passes with `method_22430(stack)`.

There is one edge case to watch. While a screen is open, vanilla usually doesn't feed key presses to bindings, so the `field_1755` check is mainly a safeguard. It also covers the case where a press queued before another screen opened in the same tick, such as a chat screen. A test should pin down that the key opens the screen with a journal anywhere in the inventory, including the offhand. It should also check that nothing happens without a journal or with a screen already open, and that item use behaves as before. The `lit` property, the HUD layers and the smoke-test registration stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Client entry point that wires up the client side: the skinwalker renderer, the atmosphere packet
  * receiver, per-tick ambience updates, two HUD layers, an ambience reset on disconnect, the
- * journal item's screen and the lantern's lit model state. Received atmosphere payloads reach
+ * journal item's screen (opened by using the item or by a rebindable key while a journal is
+ * carried) and the lantern's lit model state. Received atmosphere payloads reach
  * AmbienceController on the client thread through execute. The smoke test tick is added only when
  * the pelrilix.smokeTest property is set.
  */
@@ -19,21 +20,39 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1271;
+import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_3675;
 import net.minecraft.class_5272;
+import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
 public final class PelriLixClient implements ClientModInitializer {
+    private static class_304 journalKey;
+
     @Override
     public void onInitializeClient() {
         EntityRendererRegistry.register(ModContent.SKINWALKER, SkinwalkerRenderer::new);
+        journalKey = KeyBindingHelper.registerKeyBinding(new class_304("key.pelrilix.field_journal",
+            class_3675.class_307.field_1668, GLFW.GLFW_KEY_J, "key.categories.inventory"));
+        // The key opens the journal only in a world, with no screen open and a journal carried.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (journalKey.method_1436()) {
+                if (client.field_1724 != null && client.field_1755 == null && carriesJournal(client.field_1724)) {
+                    openJournal(client);
+                }
+            }
+        });
         ClientPlayNetworking.registerGlobalReceiver(AtmospherePayload.ID, (payload, context) ->
             context.client().execute(() -> AmbienceController.receive(payload)));
         ClientTickEvents.END_CLIENT_TICK.register(AmbienceController::tick);
@@ -48,7 +67,7 @@
         UseItemCallback.EVENT.register((player, world, hand) -> {
             class_1799 stack = player.method_5998(hand);
             if (world.field_9236 && stack.method_31574(ModContent.JOURNAL)) {
-                class_310.method_1551().method_1507(new FieldJournalScreen(AmbienceController.discoveries()));
+                openJournal(class_310.method_1551());
                 return class_1271.method_22427(stack);
             }
             return class_1271.method_22430(stack);
@@ -58,4 +77,18 @@
         class_5272.method_27879(ModContent.LANTERN, PelriLix.id("lit"),
             (stack, world, entity, seed) -> stack.method_7919() >= stack.method_7936() - 1 ? 0.0F : 1.0F);
     }
+
+    private static boolean carriesJournal(class_1657 player) {
+        class_1661 inventory = player.method_31548();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            if (inventory.method_5438(slot).method_31574(ModContent.JOURNAL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openJournal(class_310 client) {
+        client.method_1507(new FieldJournalScreen(AmbienceController.discoveries()));
+    }
 }
